The registration screen cannot register anyone. Pressing OK only shows "功能开发中", and the form's validation and submission are never reached. Users should be able to submit the form with the OK button, and also with the keyboard's done key on the e-mail field, the last one they fill in.

Today onCreate finds the four fields and the OK button. The button's listener does nothing but Show("功能开发中"). The header comment says this plainly: register() is private and that listener never calls it. So the validation and the posting that register() does are dead code on this screen. A user who fills in every field and taps OK sees the placeholder text, and no request is sent. The keyboard gives no way to submit either. On the e-mail field, which is probably the last one in the layout, the done key only closes the keyboard.

The smallest real fix is to make onClick call register() instead of showing the placeholder. register() already holds the whole flow: the ordered checks with focus on the failing field, the post, and the success and failure reporting. Nothing there needs to be duplicated. Copying its checks into the listener, or making register() public for some other caller, would only scatter the same logic. For the keyboard path I give mail an OnEditorActionListener that calls the same register(). It sets IME_ACTION_DONE on that field so the action key shows as "done". The listener also accepts a hardware Enter key-down, because some keyboards report event with an unrelated actionId. It returns true only when it handles the key, so other keys behave as before. The header comment has to change to say that both paths now call register().

On edge cases: an empty form now leads to register()'s first check failing, which focuses userName and sends nothing. It no longer shows the placeholder. A valid form now reaches JsonTools.postUrl from the UI thread. Whether postUrl is safe there still has to be checked, but any exception it throws is already caught in register() and reported with the failure message. The Robolectric test that builds RegisterView with setup() only attaches listeners, so it keeps working. New tests should click btnOK on an empty form and assert that userName has focus. They should also fire IME_ACTION_DONE on mail and expect the same outcome.

For example, tapping OK with all fields blank shows "功能开发中" today. After the fix, register()'s missing-user message appears and the name field is focused.

@@ -1,15 +1,18 @@
 /*
- * Shows a registration form for name, password, confirmation and e-mail. The OK listener only
- * shows a fixed message, and register() is private and is not called from that listener.
+ * Shows a registration form for name, password, confirmation and e-mail. The OK listener and
+ * the done action of the e-mail field both call the private register().
  * register() validates the fields, posts name, password and e-mail with JsonTools.postUrl, and
  * reports the reply with Show.
  */
 package com.news.emotion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.news.pic.star.R;
 import com.pelvivel.json.JsonTools;
@@ -45,7 +48,23 @@
 
 			@Override
 			public void onClick(View view) {
-				Show("功能开发中");
+				register();
+			}
+			
+		});
+
+		mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					register();
+					return true;
+				}
+				return false;
 			}
 			
 		});
